In the POI list settings, tapping a location does not move the selection properly. The tapped radio row marks itself, but the previously selected row stays marked until fresh settings are supplied, so two locations can look chosen at once. A tapped location or distance unit is also forgotten if its row is bound again before then. Please make the list follow the user's choice by itself: one tap leaves only that location selected, and both the chosen location and the chosen unit survive rebinding. The listener should still hear about every tap, and newly supplied settings should still win.

The starting point is the click listener on a location row. At present it does one thing: it calls onLocationSelected with item.location.id. The comment above it says outright that item.isChecked is not changed and that the stored state stays as built until setSettings rebuilds the list. The header comment says the same. So the adapter knows that a choice has been made and passes it on, but its own picture of the list stays out of date.

What the user sees follows from how a RadioButton behaves. A tap on an unchecked one checks it before the click listener runs, so the tapped row looks right immediately. Nothing tells the row that was checked before, because each row holds its own button and no code here unchecks the other one. Until setSettings is called, two locations carry a mark, which is exactly what a radio choice is supposed to rule out.

Take two locations with ids 7 and 9, with 7 selected. By the example in the setSettings comment, the rows are title, sort, location 7 at position 2, location 9 at position 3, and the unit row at position 4. Today a tap on 9 calls the listener with 9, while the items still say true for position 2 and false for position 3. Both buttons look checked. If row 3 is then bound again, for instance after scrolling away and back, it sets isChecked from the item and comes back unchecked, while row 2 still claims the selection.

The unit row has a milder form of the same gap. Its two listeners call updateUnitButtons directly, so the highlight moves straight away, but item.selectedDistanceUnit keeps the old value. With kilometres stored and a tap on miles, the miles button is highlighted on screen. A later bind of that row calls updateUnitButtons with the stored kilometres and the highlight jumps back, although the listener has already been told miles.

Both symptoms share one cause: a tap changes views but not the items that binding reads from. I therefore want the items to be the single record of the selection, with a tap updating them first and the rows drawn from them afterwards. That gives location rows the immediacy the unit row already has, and it makes both choices hold when a row is recycled.

The smallest alternative is to find the previously checked row's view and uncheck it in the listener. I rule that out because the row may not be attached at that moment, and because the stored state would still be wrong for the next bind. Another is to leave it to the activity, which already supplies locations, a selected id and a unit through setSettings. That works only when the caller answers every tap with a full rebuild, and whether it does so promptly still has to be checked. The adapter has what it needs to be correct on its own.

So I give the adapter two private steps. selectLocation walks the items, works out for each location whether its id equals the chosen one, and replaces only those items whose checked state differs. selectDistanceUnit does the equivalent for the unit item. Each replaced item is reported with notifyItemChanged for its own position, so a tap never turns into a rebuild of the whole list.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which would look like a flicker under the user's finger and could cut off the radio button's own animation. I pass a payload, SELECTION_CHANGED, with the notification. The default animator then keeps the same holder, and the payload variant of onBindViewHolder touches only what shows the selection: isChecked on a location row, or the highlight on the unit row. When that payload is absent, the call goes to the superclass, which by default runs the ordinary full bind.

Skipping the rest of the row in a partial bind is safe because the click listener captures item.location.id and nothing that goes stale. Replacing an item changes only its checked flag, so the id captured earlier is still the right one. Looking rows up by id instead of by a captured position also means the listener does not depend on where the row happened to be when it was bound.

The order inside the listeners matters. The items move first and the outside callback comes second. If the callback responds by calling setSettings on the spot, the list is cleared and rebuilt from the new data, and that data has the last word. With the calls reversed, the adapter would apply the tap on top of settings that had just arrived and could override a caller that deliberately picked something else. I write this order down on SettingsListener, since implementers can rely on it.

With ids 7 and 9 again, a tap on 9 now turns position 2 to false and position 3 to true, sends one notification for each, and then calls onLocationSelected with 9. Row 2 loses its mark on the next layout pass, and a rebind of row 3 shows it checked. For the unit row, tapping miles while kilometres is stored replaces the item with miles and refreshes that row, so a later bind highlights miles as well.

There are a few edge cases. Tapping the location that is already selected changes no item and notifies nothing, but the callback still fires, as it does today. If no location is selected, the first tap changes a single row. If two entries share an id, both end up checked, because the comparison is by id alone. The unit highlight now moves through the row refresh and not inside the click itself, so it appears with the next layout pass, which a user will not notice but a test that inspects the buttons synchronously would.

Nothing changes for callers in terms of signatures. The activity constructs the adapter with its listener and calls setSettings with a SettingsData, and both keep working as they are. What a caller can notice is that the previously selected location unchecks without its help. The comments that describe the old arrangement have to follow, namely the header and the note in the location listener, and the setSettings comment should say that a tapped choice lasts only until the next call.

Tests should pin down the state as well as the picture. With 7 selected and 9 tapped, exactly one location row should be checked after layout, the listener should have received 9 once, and a fresh bind of both rows should give the same result. The unit row needs the matching case: tap miles, bind again, and expect miles highlighted. A third test should call setSettings with 7 from inside the callback for 9 and expect 7 to be the checked row, because that is the ordering most easily broken later.

@@ -2,8 +2,9 @@
  * Builds the POI list settings from SettingsData in a fixed order: a title, a sort-by-distance
  * header, one radio row per location and a km/miles toggle. Each item's type field feeds
  * getItemViewType, which picks the layout to inflate. User choices go out through
- * SettingsListener. The adapter restyles the unit buttons itself, but a location's stored checked
- * state changes only when setSettings is called again.
+ * SettingsListener. A tap also moves the selection stored in the items, for locations and units
+ * alike, so the list shows the choice at once and keeps it when a row is bound again. The next
+ * setSettings call replaces that selection with its own.
  */
 package app.poi
 
@@ -28,7 +29,8 @@
     /**
      * Rebuilds everything on each call. For example, two locations with selectedLocationId equal
      * to the second give Title, SortDistance, Location(false), Location(true), LengthUnit, which
-     * is five items. A null selectedLocationId checks no location.
+     * is five items. A null selectedLocationId checks no location. Whatever the user has tapped
+     * since the previous call is dropped in favour of the selection in settingsData.
      */
     fun setSettings(settingsData: SettingsData) {
         this.items.clear()
@@ -72,29 +74,59 @@
                 text = item.location.name
                 isChecked = item.isChecked
 
-                // Reports the id without changing item.isChecked, so the stored state stays as
-                // built until setSettings rebuilds the list.
+                // The stored selection moves before the listener hears of it, so the previous row
+                // loses its check and a setSettings call made by the listener still wins.
                 setOnClickListener {
+                    selectLocation(item.location.id)
                     onSettingsItemClickListener.onLocationSelected(item.location.id)
                 }
             }
         }
 
         if (item is SettingsItem.LengthUnit) {
-            // The bound unit is styled first, then the buttons are wired to restyle themselves
-            // before notifying the listener, so the highlight moves at once without waiting for
-            // new data.
+            // The bound unit is styled first, then the buttons are wired to store the new unit
+            // before notifying the listener, so the highlight moves without waiting for new data
+            // and is still right when the row is bound again.
             updateUnitButtons(holder, item.selectedDistanceUnit)
 
             holder.itemView.findViewById<Button>(ResourceIds.poi_list_settings_km).setOnClickListener {
-                updateUnitButtons(holder, DistanceUnit.KILOMETERS)
+                selectDistanceUnit(DistanceUnit.KILOMETERS)
                 onSettingsItemClickListener.onDistanceUnitSelected(DistanceUnit.KILOMETERS)
             }
 
             holder.itemView.findViewById<Button>(ResourceIds.poi_list_settings_miles).setOnClickListener {
-                updateUnitButtons(holder, DistanceUnit.MILES)
+                selectDistanceUnit(DistanceUnit.MILES)
                 onSettingsItemClickListener.onDistanceUnitSelected(DistanceUnit.MILES)
             }
+        }
+    }
+
+    /**
+     * When only the selection moved, just the radio state or the unit highlight is refreshed; the
+     * row keeps its text and click listeners. In every other case the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+
+        when (item) {
+            is SettingsItem.LocationItem -> {
+                holder.itemView.findViewById<RadioButton>(ResourceIds.poi_list_settings_location).apply {
+                    isChecked = item.isChecked
+                }
+            }
+
+            is SettingsItem.LengthUnit -> updateUnitButtons(holder, item.selectedDistanceUnit)
+
+            else -> Unit
         }
     }
 
@@ -137,6 +169,40 @@
         )
     }
 
+    /**
+     * Checks the given location and unchecks any other. For example, choosing the second of two
+     * locations turns Location(true), Location(false) into Location(false), Location(true) and
+     * refreshes both rows. Choosing the checked location again refreshes nothing.
+     */
+    private fun selectLocation(locationId: Int) {
+        for (position in items.indices) {
+            val item = items[position]
+
+            if (item is SettingsItem.LocationItem) {
+                val isChecked = item.location.id == locationId
+
+                if (item.isChecked != isChecked) {
+                    items[position] = item.copy(isChecked = isChecked)
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the given unit in the unit row and refreshes it, unless it is already selected.
+     */
+    private fun selectDistanceUnit(distanceUnit: DistanceUnit) {
+        for (position in items.indices) {
+            val item = items[position]
+
+            if (item is SettingsItem.LengthUnit && item.selectedDistanceUnit != distanceUnit) {
+                items[position] = item.copy(selectedDistanceUnit = distanceUnit)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -147,6 +213,10 @@
 
     class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Called on every tap, after the adapter has stored the choice. An implementation may call
+     * setSettings from here, and the selection it passes replaces the tapped one.
+     */
     interface SettingsListener {
         fun onDistanceUnitSelected(distanceUnit: DistanceUnit)
         fun onLocationSelected(locationId: Int)
@@ -177,5 +247,8 @@
         private const val TYPE_SORT_DISTANCE = 2
         private const val TYPE_LOCATION = 3
         private const val TYPE_LENGTH_UNIT = 4
+
+        // Change payload for a row whose selection moved while the rest of it stayed the same
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
